The ring can only fill up. ProgressType offers just COUNT, so a view whose listener is even called a countdown listener can never show time running out. A caller who wants a draining ring has to turn the value around in its own listener, and the arc still grows. We want a second progress type that starts full and counts down to 0, with the arc emptying and the listener reporting the falling value. While no count is running, the idle ring should show where the chosen type starts. COUNT must behave exactly as it does today.

Today the view has one way of moving. reStart removes any pending mProgressChange, sets mProgress to 0, invalidates and posts the runnable. Each tick does mProgress++, calls the listener, invalidates and reposts itself after mTimeMillis / 100 ms while mProgress < 100. onDraw sweeps 360f * mProgress / 100 degrees from -90. ProgressType has a single COUNT constant, and setProgressType only stores it. The enum and the setter look as if they were meant to choose between behaviours, but today they change nothing.

The gap is the countdown case. The listener type is OnCountdownProgressListener, yet the numbers only rise, and the ring only grows. A screen that wants to show time running out has to compute 100 - progress in its listener for any number it displays. Even then the ring itself still fills. The view cannot draw an emptying arc at all.

I want a COUNT_BACK constant next to COUNT. The cleanest model is that each type has a start value and an end value: 0 and 100 for COUNT, 100 and 0 for COUNT_BACK. Two small static helpers, getStartProgress and getEndProgress, hold that mapping. reStart sets mProgress to the start value instead of a literal 0. The tick moves one step towards the end value, and it stops reposting once it gets there.

For the step I use Integer.signum(end - mProgress) rather than picking +1 or -1 from the type. The tick reads mProgressType every time, and a caller may switch the type while a count is running. Suppose reStart starts a COUNT at 0 and, before the first tick, the type becomes COUNT_BACK. A step chosen from the type would take mProgress to -1. That is not equal to the new end of 0, so the count would run downward forever. With signum the value always moves towards the current end and cannot pass it. If it already sits on the end, the step is 0, the listener gets that value once, and the tick stops.

The stop test changes from mProgress < 100 to mProgress != end. Because each step goes straight towards end by at most one, "not equal" is exact and cannot be stepped over. The comment on that test has to name both end values, since "the listener's last value is 100" is only true for COUNT now.

onDraw needs no new logic. The sweep already follows mProgress. Under COUNT_BACK it starts at 360° and falls by 3.6° per tick, so the arc retreats back towards the top. The comment "progress 25 gives 90°" stays true for both types.

The idle state needs some thought. mProgress starts at 0, which is right for COUNT but wrong for COUNT_BACK: a view set to count down would show an empty ring until reStart is called. So setProgressType should move an idle view to the new type's start value and invalidate. It must not do that during a running count, because that would make the arc jump. For that I keep a mRunning flag. reStart sets it, the tick clears it when it reaches the end, and onDetachedFromWindow clears it alongside its removeCallbacks. If the type changes during a run, the running count just turns towards the new end on its next tick, as described above.

setProgressType also returns early when the type does not change. This matters for COUNT. The media preview screen calls setProgressType(COUNT) during setup, and COUNT is already the default. A caller might also set COUNT again after a count has finished at 100. Without the early return, that call would reset a full ring to 0, which COUNT callers never saw before. With it, setting the same type stays a no-op as it is now.

An example with mTimeMillis at 4000, as the preview screen sets it. Under COUNT, today and afterwards, reStart sets 0, and after 40 ms the listener gets 1, then 2, and so on, until 100 arrives about 4 s later and the tick stops. Under COUNT_BACK, which does not exist today, reStart sets 100. The first tick after 40 ms gives 99 and a sweep of 356.4°, and the last tick gives 0 with no arc, after which mRunning is false. The same count of 100 ticks means the comment on mTimeMillis about 30 ms spacing at the default stays correct for both types.

The remaining edge cases are small. A null type passed to setProgressType falls through the helpers as COUNT, because they only test for COUNT_BACK, so nothing crashes. Detaching during a run clears both the pending tick and mRunning. After that the value stays where it stopped until reStart, and a type change while detached resets the idle ring. The what argument of setCountdownProgressListener is still unused. That is a separate matter, and the listener interface stays unchanged, so the existing anonymous listener keeps compiling.

The header comment and the class javadoc both say the count runs from 0 and fills to 100. Both need to describe the two directions, and the enum entry needs its own comment, matching the "counts up" one on COUNT.

A test should pin down that COUNT still reports 1 through 100 and then stops, and that COUNT_BACK reports 99 down to 0 and then stops. It should check that setting COUNT_BACK on an idle view draws a full ring, and that setting the current type again leaves a finished COUNT at 100. It should also check that switching from COUNT to COUNT_BACK before the first tick ends at 0 rather than running past it.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a ring behind its text: a faint full circle and a red arc whose sweep
- * follows mProgress out of 100. reStart clears any pending tick, sets progress to 0 and posts
- * mProgressChange. Each tick adds one, tells the listener, redraws and reposts itself
- * mTimeMillis/100 ms later until it reaches 100.
+ * follows mProgress out of 100. ProgressType COUNT runs the value from 0 up to 100, COUNT_BACK
+ * from 100 down to 0. reStart clears any pending tick, sets progress to the type's start value
+ * and posts mProgressChange. Each tick moves one step towards the type's end value, tells the
+ * listener, redraws and reposts itself mTimeMillis/100 ms later until it reaches that end.
  */
 package com.zenraren.app.view;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * Text in a ring whose arc fills from 0 to 100 over the set time.
+ * Text in a ring whose arc fills from 0 to 100, or empties from 100 to 0, over the set time.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -29,18 +30,27 @@
 	private int mProgress;
 	private ProgressType mProgressType = ProgressType.COUNT;
 	private OnCountdownProgressListener mListener;
+	/**
+	 * True from reStart until the count reaches its end value or the view is detached.
+	 */
+	private boolean mRunning;
 
 	private final Runnable mProgressChange = new Runnable() {
 		@Override
 		public void run() {
-			mProgress++;
+			int end = getEndProgress(mProgressType);
+			// Always steps towards the current end, so a type change mid-count cannot overshoot it.
+			mProgress += Integer.signum(end - mProgress);
 			if (mListener != null) {
 				mListener.onProgress(mProgress);
 			}
 			invalidate();
-			// Stops reposting at 100, so the listener's last value is 100.
-			if (mProgress < 100) {
+			// Stops reposting at the type's end value (100 for COUNT, 0 for COUNT_BACK), so the
+			// listener's last value is that end value.
+			if (mProgress != end) {
 				postDelayed(this, mTimeMillis / 100);
+			} else {
+				mRunning = false;
 			}
 		}
 	};
@@ -58,7 +68,23 @@
 	}
 
 	public void setProgressType(ProgressType type) {
+		if (type == mProgressType) {
+			return;
+		}
 		mProgressType = type;
+		// An idle ring shows where the next count starts; a running count turns towards the new end.
+		if (!mRunning) {
+			mProgress = getStartProgress(type);
+			invalidate();
+		}
+	}
+
+	private static int getStartProgress(ProgressType type) {
+		return type == ProgressType.COUNT_BACK ? 100 : 0;
+	}
+
+	private static int getEndProgress(ProgressType type) {
+		return type == ProgressType.COUNT_BACK ? 0 : 100;
 	}
 
 	/**
@@ -69,12 +95,13 @@
 	}
 
 	/**
-	 * Starts the count again from 0.
+	 * Starts the count again from the type's start value: 0 for COUNT, 100 for COUNT_BACK.
 	 */
 	public void reStart() {
 		// Removed first so a count already running does not tick twice as fast.
 		removeCallbacks(mProgressChange);
-		mProgress = 0;
+		mProgress = getStartProgress(mProgressType);
+		mRunning = true;
 		invalidate();
 		postDelayed(mProgressChange, mTimeMillis / 100);
 	}
@@ -82,6 +109,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mProgressChange);
+		mRunning = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -108,6 +136,8 @@
 
 	public enum ProgressType {
 		// counts up from 0 to 100
-		COUNT
+		COUNT,
+		// counts down from 100 to 0
+		COUNT_BACK
 	}
 }
